A key rate value carries the current rate and, when known, the one before it, but it never says how far the rate moved or in which direction. Anyone who wants that has to subtract two doubles, remember that the previous rate may be absent, and live with results such as 0.10000000000000142 for a move from 16.0 to 16.1. The value should offer the size of the move as a clean decimal figure, and tell a raise, a cut and a hold apart from having no previous rate. Construction, equality, hashing and printed text must stay as they are.

The class describes itself as holding a rate, a since text, an optional previous rate, an optional next value, a history list and an alert flag. The two numbers in that list matter mostly in relation to each other: a previous rate is kept so that somebody can see what happened to the current one. Yet the constructor only copies what it is given, and no field states the movement. The card that draws the key rate reads both rate and prev from this value, so it probably has to work out the relation itself.

Doing that outside the class has two traps. The first is that prev is a boxed Double and may be null, so a careless subtraction throws on unboxing. The second is binary arithmetic. With a rate of 16.1 and a prev of 16.0, plain subtraction gives 0.10000000000000142, which is no figure to put in front of a reader. With 15.5 after 16.0 the plain result is exactly -0.5, so the flaw shows up for some rates and not for others, which makes it easy to miss.

I want the value to answer the question once. A public final field called change fits how the class already exposes its data, and since every input is fixed at construction, the answer can be fixed there too. A method that recomputes on each call would also work, but it would repeat decimal arithmetic for something that cannot vary. I keep the constructor's parameters as they are and derive the field inside, so nobody can pass a movement that contradicts the two rates, and existing construction keeps compiling.

For the arithmetic I go through BigDecimal.valueOf, which starts from the shortest decimal text of a double. That turns 16.1 and 16.0 into exactly those decimals, their difference into 0.1, and the stored double into 0.1. The 15.5 after 16.0 case still gives -0.5. Rounding the binary difference to a fixed number of places would be the obvious alternative, but it needs a precision that nothing in this class defines, and it would quietly swallow a move smaller than that precision. The decimal route needs no such choice.

BigDecimal has one catch: it refuses NaN and the infinities with a NumberFormatException. The constructor stores any double today, and the comment in equals explicitly discusses NaN, so a constructor that starts throwing would be a regression. When either operand is not finite I therefore fall back to the ordinary double subtraction. A NaN rate after 16.0 yields a NaN change, and an infinite rate after 16.0 yields infinity, with no exception in either case.

A number alone still leaves readers to compare it and to handle null, so I add three questions: isRaised, isLowered and isHeld. Each is false when change is null. That is the reason for having the third one at all, because "neither raised nor lowered" would otherwise lump a rate that stayed put together with a rate whose predecessor is unknown. For 16.0 after 16.0 only isHeld is true; for 16.0 with no prev all three are false. A NaN change also makes all three false, which seems the honest answer. I prefer three small booleans to a new direction type, since they need nothing outside this class.

I stop short of producing display text with a sign or a unit. The card already has wording of its own, such as the phrase it puts before the since date, so wording and number formatting belong there. This class should supply the figure and the direction and leave the language alone.

Equality needs thought whenever a value gains a field. Here change follows entirely from rate and prev, both of which equals already compares, so comparing it too would add work and no information. The same reasoning keeps it out of hashCode, and the result for a given set of inputs stays what it is now. I also leave it out of toString, in case something relies on that text. All three omissions could look like oversights to the next person, so the comments beside them should say that they are deliberate, and the header should mention the derived figure.

Existing readers are unaffected. Code that takes rate, prev, since, next, history or alert from the value still finds the same fields with the same types. The one thing I would still check is whether anything walks the fields of this class by reflection, for instance to store it; that is probably not the case, but an extra field would show up there.

Tests should pin down 16.1 after 16.0 giving exactly 0.1 with isRaised true, 15.5 after 16.0 giving -0.5 with isLowered true, and equal rates giving 0.0 with isHeld true. A null prev should give a null change and three false answers. A NaN rate with a finite prev should construct without throwing. Finally, one test should hold the printed text of a value that has a prev, so that the new figure does not slip into it unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds a rate with its since text, an optional previous rate, an optional next value, a history
- * list and an alert flag. It is an immutable value with field-by-field equality, hashing and text.
+ * list and an alert flag, and works out how far the rate has moved from the previous one. It is an
+ * immutable value with field-by-field equality, hashing and text over what it was given.
  */
 package app.chat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,11 @@
      */
     public final Object history;
     public final boolean alert;
+    /**
+     * How far rate has moved from prev, in the same unit as rate: positive after a raise, negative
+     * after a cut, 0.0 when both are the same. It is null when there is no prev.
+     */
+    public final Double change;
 
     public RateKey(double rate, String since, Double prev, String next, List history, boolean alert) {
         this.rate = rate;
@@ -27,6 +34,44 @@
         this.next = next;
         this.history = history;
         this.alert = alert;
+        this.change = changeBetween(prev, rate);
+    }
+
+    /**
+     * Subtracts in decimal, so that 16.1 after 16.0 gives 0.1 and not 0.10000000000000142. NaN and
+     * the infinities have no decimal form, so they go through plain double subtraction.
+     */
+    private static Double changeBetween(Double prev, double rate) {
+        if (prev == null) {
+            return null;
+        } else if (!Double.isFinite(prev) || !Double.isFinite(rate)) {
+            return rate - prev;
+        } else {
+            BigDecimal before = BigDecimal.valueOf(prev);
+            BigDecimal after = BigDecimal.valueOf(rate);
+            return after.subtract(before).doubleValue();
+        }
+    }
+
+    /**
+     * True when rate is above prev; false without a prev.
+     */
+    public final boolean isRaised() {
+        return this.change != null && this.change > 0.0;
+    }
+
+    /**
+     * True when rate is below prev; false without a prev.
+     */
+    public final boolean isLowered() {
+        return this.change != null && this.change < 0.0;
+    }
+
+    /**
+     * True when there is a prev and rate is the same; false without a prev.
+     */
+    public final boolean isHeld() {
+        return this.change != null && this.change == 0.0;
     }
 
     public final boolean equals(Object other) {
@@ -38,14 +83,16 @@
             RateKey key = (RateKey)other;
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // matches Double.hashCode. since and history are dereferenced directly, so they must
-            // be non-null, while prev and next may be null.
+            // be non-null, while prev and next may be null. change follows from rate and prev, so
+            // it is deliberately not compared.
             return Double.compare(this.rate, key.rate) == 0 && this.since.equals(key.since) && Intrinsics.areEqual(this.prev, key.prev) && Intrinsics.areEqual(this.next, key.next) && this.history.equals(key.history) && this.alert == key.alert;
         }
     }
 
     /**
      * Folds the fields in the order rate, since, prev, next, history and alert, multiplying by 31
-     * at each step; a null prev or next adds 0.
+     * at each step; a null prev or next adds 0. change is left out here because equals leaves it
+     * out too.
      */
     public final int hashCode() {
         int rateHash = Double.hashCode(this.rate);
@@ -69,6 +116,9 @@
         return Boolean.hashCode(this.alert) + (this.history.hashCode() + (combined + nextHash) * 31) * 31;
     }
 
+    /**
+     * Lists the constructor's values only; change is deliberately not part of the text.
+     */
     public final String toString() {
         double rate = this.rate;
         String since = this.since;
